writeFile and copyFile open their streams and close them by hand at the end of the try block. When anything in between throws, the streams are never closed: a failed write leaves the output stream open, and a copy whose destination cannot be opened leaks the input stream that was already opened. On Android, leaked descriptors pile up until the file-descriptor limit is hit. Both methods should always release their streams, whether they succeed or fail. Their return values, logging and printed stack traces should stay exactly as they are today.

Two methods in this class work with raw streams, and both follow the same pre-Java-7 pattern. Each opens a stream inside a try block, does its reads or writes, and then calls close() as the last statements of that try. The catch block only prints the stack trace, and in copyFile it returns false. Nothing closes the streams on the exceptional path.

In writeFile, the stream is a FileOutputStream named pfs, opened on path with the isAppendFlag append mode. If pfs.write(strcontent.getBytes()) throws, for example because the volume is full, control jumps straight to the catch (IOException e) block, and pfs.close() never runs. The descriptor stays open until the finalizer eventually gets to it, which is neither prompt nor guaranteed.

copyFile is worse because it holds two streams. It opens fis on srcPath first and fos on toFile second. If the FileOutputStream constructor throws, say because targetDir could not be created and the mkdirs result is ignored, or because the location is not writable, then fis is already open and is simply abandoned. The same thing happens if a read or write in the copy loop throws, and this time both streams leak. Even the close calls are fragile: if fis.close() throws, fos.close() is skipped. The method does return false in all of these cases, so callers see the right answer, but the descriptors are lost.

The clear modern idiom for this is try-with-resources. It closes every declared resource on every exit path, closes them in the reverse order of opening, and attaches any exception thrown by close() as a suppressed exception instead of letting it mask the original one. It removes the explicit close calls entirely, so the code gets shorter and reads as what it means.

I considered keeping the current structure and adding finally blocks with null checks and nested try/catch around each close. The code already points that way, since each method has a single try. But that is exactly the awkward idiom try-with-resources replaced. Each method would grow by a dozen lines of boilerplate, and the order in which errors are reported would still be easy to get wrong. Another option is to route the copy through a helper that closes quietly, but the file has no such helper, and adding one would be a second utility for a problem the language already solves.

For writeFile I keep the outer try, because it also covers file.createNewFile(), and that call can throw. I nest a try-with-resources around the FileOutputStream and the write. The outer catch still receives any IOException, including one from the implicit close, so the observable behaviour stays the same: the stack trace is printed and the method returns normally. The existing comments about the append flag and the platform charset stay next to the lines they describe.

For copyFile I declare both streams in a single try-with-resources header, fis first and fos second, and the existing catch stays attached to it. The return true stays inside the block. It is evaluated first, and then the resources are closed. If a close throws, the exception reaches the catch and the method returns false. That is also what happens today, because the old close calls ran before return true and any exception from them went to the same catch. So the return value for a failure during close is unchanged. The only difference is ordering: fos now closes before fis, and nothing depends on the order of closing two unrelated files.

Consider a concrete case under the present lines. Call copyFile("/sdcard/a/b.txt", "/system/c"). The source exists, the computed targetFile is "/system/c/b.txt", it is not equal to the source, and no file exists at the target. mkdirs quietly fails, fis opens successfully, and new FileOutputStream(toFile) throws FileNotFoundException. The method prints the trace and returns false, but the descriptor for b.txt stays open. Under the new lines the same call also returns false and prints the same trace, but fis is closed before the catch runs.

A second case is writeFile("hello", "/sdcard/x/log.txt", true) on a full volume. Today the parent folders and the file get created, pfs opens in append mode, write throws, and the trace is printed. pfs is never closed. With the new lines the sequence is the same up to the write, and then the resource block closes pfs before the outer catch prints the trace. A successful call behaves identically in both versions: the content is appended and the stream is closed.

There is one edge case in close() for writeFile. On some file systems the data is only flushed, and an error only surfaces, when the stream is closed. Today such an error already goes to the catch and is printed. It still does, and if write had already failed, the close failure is now recorded as suppressed on the write exception rather than replacing it. That is a small improvement in diagnostics, and callers see no difference.

The class-level comment describes how the methods report failure. It says IOExceptions are printed rather than thrown, and that stays true. I will add one sentence saying that writeFile and copyFile release their streams even when a read or write fails, so the documented contract covers the guarantee that is now given. No other comment becomes false. The "Copies in 1 KB chunks" comment still sits above the loop, and the loop does not change.

Compatibility: no signature, name or return value changes, so existing callers compile and get the same results. Try-with-resources needs Java 7 language support. On Android that is provided by the build toolchain's desugaring for older API levels, and the module's configuration probably already targets Java 8 or later, but that still has to be checked for this module. No new imports are needed, because FileInputStream, FileOutputStream and IOException are already imported.

A test should pin down the leak fix and the unchanged results. For copyFile, it should point the target at a location where the output stream cannot be opened, assert that the return value is false, and then verify that the source file can be deleted or reopened without a descriptor being held. A file-descriptor count check under instrumentation would work for that. For writeFile, a test can use a path whose parent cannot be created to exercise the printed-trace path, and a normal append of "a" followed by "b" with isAppendFlag true should still produce "ab". A copy into an existing directory should still return true and produce a byte-identical file.

@@ -3,7 +3,8 @@
  * folders, and also cover StatFs capacity queries and filename helpers. Paths are plain strings
  * joined with File.separator. Most methods report failure by returning false, 0 or null, and print
  * IOExceptions instead of throwing them. deleteDirection and getDirSize recurse into subfolders,
- * and the two StatFs methods are instance methods, unlike the rest.
+ * and the two StatFs methods are instance methods, unlike the rest. writeFile and copyFile close
+ * their streams through try-with-resources, so they are released even when a read or write fails.
  */
 package com.ds.baselib.util;
 
@@ -124,10 +125,11 @@
                 file.createNewFile();
             }
             // 第二个参数为true时在文件末尾追加，否则覆盖原内容
-            FileOutputStream pfs = new FileOutputStream(path, isAppendFlag);
-            // getBytes uses the platform default charset, which is UTF-8 on Android.
-            pfs.write(strcontent.getBytes());
-            pfs.close();
+            // The stream is closed even when write throws; a failure in close reaches the catch below.
+            try (FileOutputStream pfs = new FileOutputStream(path, isAppendFlag)) {
+                // getBytes uses the platform default charset, which is UTF-8 on Android.
+                pfs.write(strcontent.getBytes());
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -165,16 +167,15 @@
         // mkdirs has no effect when the folder already exists.
         new File(targetDir).mkdirs(); // 新建目录
         int len;
-        try {
-            FileInputStream fis = new FileInputStream(srcPath);
-            FileOutputStream fos = new FileOutputStream(toFile);
+        // Both streams are closed on every exit path, including when opening fos fails after fis
+        // is already open.
+        try (FileInputStream fis = new FileInputStream(srcPath);
+             FileOutputStream fos = new FileOutputStream(toFile)) {
             byte[] bs = new byte[1024];
             // Copies in 1 KB chunks until read returns -1 at end of file.
             while ((len = fis.read(bs)) != -1) {
                 fos.write(bs, 0, len);
             }
-            fis.close();
-            fos.close();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
